The CDN prefixes here only give the start of each media address. Every screen that plays a question's audio, shows a skill image or opens a skill video rebuilds the rest of the file name by hand. The naming rules for these files should live in one place beside the prefixes, so callers stop repeating them.

The class holds only static fields. MUSIC_URL, IMG_URL and Video_URL are bare prefixes. IMG_URL even ends in "skill_", so part of the file name already lives here and the rest is left to callers. In the program, the exercise screen builds MUSIC_URL + "titleandopt/" + id + ".mp3" or MUSIC_URL + "title/" + id + ".mp3" for audio, and IMG_URL + skillid + "zhm.jpg" for the skill image. It builds Video_URL + "skill" + id + "video.mp4" twice, once for playback and once for a bundle. If a naming scheme on the CDN changes, every one of those literals has to be found and changed by hand.

I want three small static builders next to the prefixes they use, placed right after IMG_URL. The first takes a flag to pick between the "titleandopt/" and "title/" audio folders. The second adds the "zhm.jpg" suffix after IMG_URL. The third wraps the question id in "skill" and "video.mp4" under Video_URL. I could add more string constants for the fragments, but callers would still have to join four pieces in the right order, which is the awkward part. A method keeps the order in one spot. The builders read the non-final fields each time they are called, so a runtime reassignment of Video_URL, MUSIC_URL or IMG_URL still takes effect, just as it does with today's inline joins.

The parameters are typed Object. I do not know for certain whether ids are numbers or strings, and string joining of an Object gives exactly what the present inline joining gives, including "null" for a missing id. That keeps the output identical when a caller switches over. The header comment currently says the class holds static fields only. That becomes false, so I mend it. No existing field, path or value changes, so Retrofit, the WeChat redirect and every current caller behave as before.

For id 42, getQuestionAudioUrl(42, true) gives MUSIC_URL + "titleandopt/42.mp3", and with false it gives MUSIC_URL + "title/42.mp3". getSkillVideoUrl(42) gives Video_URL + "skill42video.mp4". getSkillImageUrl("7") gives IMG_URL + "7zhm.jpg", so the path ends in "skill_7zhm.jpg". A test should check these strings, and check that reassigning Video_URL changes the next result.

@@ -1,9 +1,10 @@
 /*
- * Holds, as static fields only, the hosts, CDN prefixes and relative endpoint paths that the app's
+ * Holds, as static fields, the hosts, CDN prefixes and relative endpoint paths that the app's
  * HTTP layer uses. NetWorkManager gives BASE_URL to Retrofit, so each relative path here resolves
  * under it. Its interceptor also searches request URLs for the two WeChat path strings and sends
  * those calls to the WeChat base URLs instead. Several fields are not final, so any caller can
- * reassign them at runtime, and every later reader then sees the new value.
+ * reassign them at runtime, and every later reader then sees the new value. A few static helpers
+ * join question media file names onto the CDN prefixes, reading them at call time.
  */
 package com.melvirel.app.special.http;
 
@@ -52,6 +53,27 @@
      * after the underscore.
      */
     public static String IMG_URL = "https://cdn.service.example/img/skill_";
+
+    /**
+     * Audio of a question: the "titleandopt/" folder reads title and options, "title/" the title only.
+     */
+    public static String getQuestionAudioUrl(Object questionId, boolean withOptions) {
+        return MUSIC_URL + (withOptions ? "titleandopt/" : "title/") + questionId + ".mp3";
+    }
+
+    /**
+     * Skill image: the skill id and "zhm.jpg" are appended after the "skill_" ending of IMG_URL.
+     */
+    public static String getSkillImageUrl(Object skillId) {
+        return IMG_URL + skillId + "zhm.jpg";
+    }
+
+    /**
+     * Skill video of a question, named "skill" + id + "video.mp4" under Video_URL.
+     */
+    public static String getSkillVideoUrl(Object questionId) {
+        return Video_URL + "skill" + questionId + "video.mp4";
+    }
     /**
      * An absolute document link that is not resolved against BASE_URL. Its file name is already
      * percent-encoded, so it must not be encoded a second time when used.
